The list half of the parcel format in ParentCategory is spelled out twice, in two different shapes. Writing emits the count and then each Category inline. Reading rebuilds the list with a raw, untyped ArrayList inside a while(true) loop whose only exit is a return buried in an else branch. That loop is hard to follow, and it is easy to change one side without the other. The write and read of the list should sit together and read as plain mirror images. The bytes on the wire and the rebuilt objects must stay exactly as they are today.

Today writeToParcel writes the title, then categories.size(), then calls writeToParcel on each Category in list order. ParentCategoryCreator.createFromParcel reads the title and the size, builds a raw ArrayList presized to that size, and then loops. The loop is while(true) with an inner if (i != size) that adds one Category.CREATOR.createFromParcel(parcel) and bumps i. The else branch returns the new ParentCategory. The two halves encode the same rule, a count followed by that many inline records. But they live in different classes and look nothing alike, so checking that they agree means reading both carefully.

The awkward part is the reader. The while(true) form hides the return inside the loop body, and the raw ArrayList loses the element type. The outer result is handed straight to the ParentCategory constructor as a List<Category>, so the raw type only compiles through an unchecked conversion. A plain counted for loop over a typed list says the same thing directly. With it, the method body ends in one visible return.

I want both directions of the list encoding in one place, side by side in the outer class. One private static method writes the count and the records. Its partner reads the count and returns a typed List<Category>. writeToParcel keeps writing the title itself and then delegates the list part. createFromParcel reads the title and returns new ParentCategory(title, readCategories(parcel)). Because the title read happens on the line before, the order of reads from the parcel is unchanged: title first, then count, then records.

I considered switching to the platform's writeTypedList and createTypedArrayList, which the code almost invites. Those put a presence marker in front of every element, so the parcel layout would change. Anything else that reads or writes this layout would break, and the header comment promises a count followed by each Category's six fields inline. So I keep the hand-written count-then-records format and only reshape the code around it.

I put the helpers as private static members of ParentCategory rather than inside the creator. The nested static class can call a private static method of its enclosing class, and the writer naturally sits next to writeToParcel. This keeps the public surface unchanged. CREATOR, ParentCategoryCreator, the constructor, the title and categories fields, describeContents, and newArray all keep their names and signatures. The view model still builds ParentCategory(title, list), and the adapter's diff callback still compares title, so nothing outside needs to move.

Take a group with title 5 and two categories. Today the parcel holds 5, then 2, then the first category's fields, then the second's. Reading gives title 5, an ArrayList of capacity 2, two iterations with i at 0 and 1, and a return once i equals 2. After the change, the writer emits the same 5, 2, and the two records. The reader returns a typed list of the same two categories in the same order. The result is an equal ParentCategory with an equal hashCode, since both are built from title and the list.

For an empty group with title 7, today's parcel is 7 then 0. The reader creates an empty ArrayList, sees i == size immediately, and returns a group with no categories. Under the new reader the for loop with i < size runs zero times and returns the empty list, so the result is identical. A negative count, which only a corrupt parcel could carry, makes new ArrayList(size) throw IllegalArgumentException before any loop runs. Both versions construct the list before looping, so that failure stays the same. The old i != size test could in principle spin on a negative count, but construction fails first, so the switch to i < size does not change any reachable behaviour.

One thing still needs checking: Category.CREATOR has to be typed as a Creator of Category so the typed list accepts its result without a cast. The raw list never forced that question. Since Category is a Parcelable with a CREATOR, it is probably declared that way. If it were a raw Creator, the call site would need a cast, and I would rather find that at compile time than hide it in a raw type.

The header comment describes writeToParcel and the creator doing the list work inline. After the change it should say the list part lives in the paired helpers and still rests on Category's own parcel order. The inline comments in the two old bodies move into the helpers' doc comments. They keep the same facts about the count coming first and presizing to the count read from the parcel.

A test should round-trip through a real Parcel. Write a ParentCategory, reset the data position, read it back with CREATOR, and assert equality for a multi-element list and for an empty list. It should also read the raw ints after writing, first the title and then the count, to pin the layout so a later move to typed-list helpers fails loudly. A trailing sanity check should confirm that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Category objects under an int title and carries them between Android components
- * as a Parcelable. writeToParcel writes the title, then the list size, then each Category's six
- * fields inline. ParentCategoryCreator reads the title and size and rebuilds each entry with
- * Category.CREATOR, so the layout here depends on Category's own parcel order.
+ * as a Parcelable. The parcel holds the title, then the list size, then each Category's six fields
+ * inline. writeCategories and readCategories are the only places that write and read the list part,
+ * so the count-then-records layout is kept in one spot; each entry is rebuilt with Category.CREATOR,
+ * so the layout here depends on Category's own parcel order.
  */
 package com.vellavia.pritavel.data.model;
 
@@ -51,8 +52,14 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(title);
-        // The count is written first so the reader knows how many inline Category records to
-        // consume.
+        writeCategories(out, categories, flags);
+    }
+
+    /**
+     * Writes the count first so readCategories knows how many inline Category records to consume,
+     * then each record in list order.
+     */
+    private static void writeCategories(Parcel out, List<Category> categories, int flags) {
         out.writeInt(categories.size());
         for (Category category : categories) {
             category.writeToParcel(out, flags);
@@ -69,24 +76,25 @@
         this.categories = categories;
     }
 
+    /**
+     * Mirror of writeCategories: reads the count, then exactly that many Category records, none
+     * for a count of 0. The list is presized to the count read from the parcel.
+     */
+    private static List<Category> readCategories(Parcel parcel) {
+        int size = parcel.readInt();
+        List<Category> categories = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            categories.add(Category.CREATOR.createFromParcel(parcel));
+        }
+        return categories;
+    }
+
     public static final class ParentCategoryCreator implements Creator<ParentCategory> {
         @Override
         public ParentCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int title = parcel.readInt();
-            int size = parcel.readInt();
-            // Presized to the count read from the parcel; the loop below then adds exactly that
-            // many Category entries, none for a count of 0.
-            ArrayList categories = new ArrayList(size);
-            int i = 0;
-            while (true) {
-                if (i != size) {
-                    categories.add(Category.CREATOR.createFromParcel(parcel));
-                    i++;
-                } else {
-                    return new ParentCategory(title, categories);
-                }
-            }
+            return new ParentCategory(title, readCategories(parcel));
         }
 
         @Override
